The fake phone media store in the backup screen tests only ever holds one photo in one album, so nothing checks that backing up a chosen album leaves the phone's other albums alone. A test that picks "camera" passes whether the app honours the choice or uploads everything. The phone needs an optional second photo in a separate Screenshots album, turned on only by the tests that want it, with distinct bytes. A case should pin down three things: choosing only Camera uploads just the Camera photo, Free up space offers only that photo, and choosing everything afterwards uploads the screenshot too.

Today the Gallery provider answers a query on the images collection or the external files collection with exactly one row while nothing has been deleted. It is id 1, named IMG_0001.png, in bucket "camera" with the display name "Camera", and SIZE is PHOTO's length. The resolver gets PHOTO's bytes for content id 1, and photoOnServer looks for an asset owned by annId whose bytes equal PHOTO. Every backup test therefore runs against a phone with one album and one photo.

That leaves the central promise of album choice unchecked. backUpNowUploadsThePhonesPhoto chooses Camera and sees "1 item to back up". It then turns on everything and sees the same count, and its own comment says why: the phone holds a single photo in that one album. With one album there is no way to tell "back up the chosen album" from "back up everything". A worker that ignored backupAlbums entirely would pass every test here. The Free up space tests have the same gap. They can show that a backed-up photo is offered, but not that a photo which was never backed up is left out.

What I want is a second photo that only some tests see. It should sit in its own bucket, "screenshots" with the display name "Screenshots", under id 2. Its bytes must differ from PHOTO, or the server check could not tell the two uploads apart. Its default has to be off, because Gallery is shared. WorkersTest registers Gallery.class as the MediaStore provider, instantiates a Gallery directly, and writes PHOTO to disk. It also calls chooseBackup(false, "holidays") and chooseBackup(false, "camera"), and probably relies on the phone holding just the Camera photo. Nothing it sees may change unless a test asks for the second row.

The switch is a static boolean on Gallery, withScreenshot, false by default. It is static because the provider instance is built by Robolectric from the class and signedInWithPhonePhoto does not keep it, so a test cannot reach it to configure it. Gallery.deleted already lives the same way. Resetting matters more than setting, though. startServer clears deleted before each test, but WorkersTest clears deleted on its own and knows nothing of the new flag. So I turn the flag off in stopServer, the @After method. That way no test here, nor a test class that runs later in the same sandbox, inherits a phone with two photos. A test that turns the flag on needs no try/finally of its own.

For the second image's bytes I generalise png to take the base colour. PHOTO keeps its base 0x203040, so its bytes do not change. That matters because WorkersTest writes BackupScreensTest.PHOTO to a file and compares against it. SCREENSHOT uses 0x402010. The gradient adds x*5 + y, which is at most 31*5 + 23 = 178, or 0xB2, at x=31, y=23. The lowest byte therefore reaches 0x40 + 0xB2 = 0xF2 for PHOTO and 0x10 + 0xB2 = 0xC2 for SCREENSHOT, and neither carries into the next channel. The documented example still holds: with PHOTO's base, x=2, y=3 gives 0x203040 + 13 = 0x20304D. Since every pixel differs between the two images, the PNG arrays cannot be equal. A comparison of uploaded bytes against each one tells which photo reached the server.

I could have pasted a second copy of the column switch for the new row. Instead I pull the switch into a helper that builds one row from its values: id, name, size, bucket id, bucket name and the taken time in seconds. The query then adds the Camera row, and also the screenshot row when withScreenshot is on. The helper keeps the existing contract unchanged. Columns are filled by name in any order, and unknown columns get 0L. DATE_TAKEN is in milliseconds and the two other dates are in seconds.

As an example, a query for _ID, DISPLAY_NAME and DATE_TAKEN with the flag off gives exactly one row, 1L, "IMG_0001.png", 1714557600000L. Before, that value was written as a literal; now it is 1714557600L * 1000L, the same number. With the flag on, the same query gives that row and then 2L, "Screenshot_0002.png", 1714561200000L. The screenshot is taken an hour later, so any ordering or grouping by date still separates the two photos.

The resolver also needs bytes for id 2. signedInWithPhonePhoto already registers an input stream for id 1. It now registers SCREENSHOT for id 2 as well, and it does so unconditionally. When the flag is off no query ever reports id 2, so nothing asks for that stream. This keeps the helper's signature and its callers unchanged.

photoOnServer becomes a thin wrapper over onServer(byte[]), which runs the same loop for any array. The existing callers keep calling photoOnServer and mean PHOTO exactly as before. The new test can ask onServer(SCREENSHOT) directly.

The deletion rule stays as it is. Any entry in deleted still empties every later query, and with two photos that means deleting one hides both. That is cruder than per-row deletion, but WorkersTest and the free-up-space test rest on the current rule. I note it in the field's comment rather than change it. The new test never deletes, so the coarse rule does not touch it.

The new test turns the flag on and signs in. It chooses only "camera", enqueues a backup through the scheduler as the free-up-space tests do, and waits. It then asserts that PHOTO is on the server and SCREENSHOT is not. Next it navigates straight to FreeUpSpaceRoute and waits for IMG_0001.png. It checks the "1 item · " count and that Screenshot_0002.png is absent, so the screen offers only what was actually uploaded. Last, it chooses everything, runs the backup again and asserts that SCREENSHOT is now on the server. That final step shows the screenshot was left out because of the album choice, not because the fixture cannot deliver it.

Several comments have to follow these changes. The class comment names SCREENSHOT next to PHOTO. The png comment speaks of a base instead of the fixed 0x203040. The registration comment covers id 2. The query comment speaks of the photo rows, and the SIZE note now applies to each photo. The existing tests keep every assertion and never set the flag, so they see the same single row, bytes and counts as now.

The new test does not grant media permissions. The two existing free-up-space tests run their backup through the scheduler the same way without granting any, so the worker and the Free up space screen probably read Gallery without a grant here as well. If that turns out wrong, the obvious fix is the same grantPermissions call that localAlbumShowsThePhoneAlbumsPhotos makes.

@@ -66,7 +66,8 @@
 
 /**
  * Shared fixtures: PHOTO serves both as the phone photo's bytes and as the bytes looked for on the
- * server, and annId is the owner every upload is checked against.
+ * server, SCREENSHOT does the same for the second phone photo that Gallery lists only when asked
+ * to, and annId is the owner every upload is checked against.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupScreensTest {
@@ -74,7 +75,12 @@
      * Built once when the class loads. photoOnServer compares uploads to exactly this array, so
      * the phone copy must reach the server byte for byte.
      */
-    static final byte[] PHOTO = png();
+    static final byte[] PHOTO = png(0x203040);
+    /**
+     * The second phone photo, in the Screenshots album. Its base colour differs from PHOTO's, so
+     * the two arrays never match and each upload can be told apart on the server.
+     */
+    static final byte[] SCREENSHOT = png(0x402010);
     private final MediaServer server = new MediaServer();
     private String annId;
 
@@ -90,18 +96,22 @@
     @After
     public void stopServer() {
         server.stop();
+        // Gallery.withScreenshot is static like Gallery.deleted; it is turned off after every test
+        // so the single-photo phone is what the next test, here or elsewhere, starts from.
+        Gallery.withScreenshot = false;
     }
 
     /**
-     * Draws a 32 by 24 RGB gradient and encodes it as PNG. Each pixel is 0x203040 plus 5 per
-     * column plus 1 per row; for example, x=2, y=3 gives 0x20304D. An IOException from the
-     * in-memory write is rethrown as IllegalStateException.
+     * Draws a 32 by 24 RGB gradient and encodes it as PNG. Each pixel is base plus 5 per column
+     * plus 1 per row; for example, with PHOTO's base 0x203040, x=2, y=3 gives 0x20304D. The
+     * largest step, at x=31, y=23, is 0xB2, which stays within the base's lowest byte for both
+     * bases used here. An IOException from the in-memory write is rethrown as IllegalStateException.
      */
-    private static byte[] png() {
+    private static byte[] png(int base) {
         BufferedImage image = new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 32; x++) {
             for (int y = 0; y < 24; y++) {
-                image.setRGB(x, y, 0x203040 + x * 5 + y);
+                image.setRGB(x, y, base + x * 5 + y);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -115,12 +125,17 @@
 
     private ActivityController<MainActivity> signedInWithPhonePhoto() {
         // Registers Gallery under the MediaStore authority so media queries reach it, and gives
-        // the resolver the PNG bytes for content id 1, the id of Gallery's single row. Both are
-        // set up before the activity is built and signed in.
+        // the resolver the PNG bytes for content id 1, the id of Gallery's photo row, and the
+        // SCREENSHOT bytes for id 2, the row Gallery adds when withScreenshot is on. While it is
+        // off nothing reports id 2, so its stream is never asked for. All of this is set up before
+        // the activity is built and signed in.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L),
                 () -> new ByteArrayInputStream(PHOTO));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2L),
+                () -> new ByteArrayInputStream(SCREENSHOT));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The controller is returned already signed in, so tests can send new intents or drive its
         // lifecycle.
@@ -164,10 +179,14 @@
     }
 
     private boolean photoOnServer() {
-        // True when any asset owned by the test user holds exactly PHOTO's bytes; file names and
+        return onServer(PHOTO);
+    }
+
+    private boolean onServer(byte[] bytes) {
+        // True when any asset owned by the test user holds exactly these bytes; file names and
         // ids are not consulted.
         for (mediaserver.Asset asset : server.getState().getAssets().values()) {
-            if (asset.getOwnerId().equals(annId) && Arrays.equals(asset.getBytes(), PHOTO)) {
+            if (asset.getOwnerId().equals(annId) && Arrays.equals(asset.getBytes(), bytes)) {
                 return true;
             }
         }
@@ -367,6 +386,33 @@
         assertFalse(screen, screen.contains("IMG_0001.png"));
     }
 
+    /** With only the Camera album chosen, the Screenshots album's photo stays on the phone alone. */
+    @Test
+    public void backupLeavesOutAlbumsNotChosen() {
+        // The phone holds two photos in two albums; stopServer turns the second one off again.
+        Gallery.withScreenshot = true;
+        ActivityController<MainActivity> controller = signedInWithPhonePhoto();
+        qi0 host = qi0.of(controller.get());
+        chooseBackup(false, "camera");
+        container().backupScheduler.enqueueBackupNow();
+        awaitWork();
+        assertTrue("the photo is not on the server", photoOnServer());
+        assertFalse("the screenshot was uploaded without its album chosen", onServer(SCREENSHOT));
+
+        // Free up space offers only what was backed up: the Camera photo, not the screenshot.
+        navController(host.root).navigate(FreeUpSpaceRoute.INSTANCE);
+        String screen = Screens.awaitText(host, "IMG_0001.png");
+        assertTrue(screen, screen.contains("1 item · "));
+        assertFalse(screen, screen.contains("Screenshot_0002.png"));
+
+        // Choosing everything afterwards backs up the screenshot as well, so it was left out for
+        // its album alone.
+        chooseBackup(true);
+        container().backupScheduler.enqueueBackupNow();
+        awaitWork();
+        assertTrue("the screenshot is not on the server", onServer(SCREENSHOT));
+    }
+
     @Test
     public void offlineAlbumShowsItsPhotosWithTheServerStopped() {
         // The asset is created directly on the server, owned by the test user with PHOTO as its
@@ -473,6 +519,13 @@
          */
         static final List<String> deleted = new ArrayList<>();
 
+        /**
+         * When true, query also returns a second photo, id 2, in the Screenshots album. Off by
+         * default, so every other test sees the single Camera photo; the tests here turn it off
+         * again in stopServer. Any entry in deleted still empties the whole listing, both rows.
+         */
+        static boolean withScreenshot = false;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -480,37 +533,49 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns the photo row only for the images collection or the external files
-            // collection, and only while nothing has been deleted; any other URI gets an empty
-            // cursor with the requested columns.
+            // Returns the photo row, and the screenshot row while withScreenshot is on, only for
+            // the images collection or the external files collection, and only while nothing has
+            // been deleted; any other URI gets an empty cursor with the requested columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             boolean files = uri.equals(MediaStore.Files.getContentUri("external"));
             if ((uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || files) && deleted.isEmpty()) {
-                // Each requested column is filled by name, so callers may ask for any subset in
-                // any order, and unknown columns get 0L. DATE_TAKEN is in milliseconds and
-                // DATE_MODIFIED and DATE_ADDED are in seconds, as MediaStore defines them, and all
-                // three give the same moment.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    switch (projection[i]) {
-                        case MediaStore.MediaColumns._ID: row[i] = 1L; break;
-                        case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = "IMG_0001.png"; break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
-                        case MediaStore.MediaColumns.DATE_TAKEN: row[i] = 1714557600000L; break;
-                        case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = 1714557600L; break;
-                        case MediaStore.MediaColumns.DATE_ADDED: row[i] = 1714557600L; break;
-                        // SIZE is PHOTO's real length, so the reported size agrees with the
-                        // registered stream.
-                        case MediaStore.MediaColumns.SIZE: row[i] = (long) PHOTO.length; break;
-                        case MediaStore.MediaColumns.BUCKET_ID: row[i] = "camera"; break;
-                        case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
-                        case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = (long) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
-                        default: row[i] = 0L; break;
-                    }
+                // SIZE is each photo's real length, so the reported size agrees with the
+                // registered stream.
+                cursor.addRow(row(projection, 1L, "IMG_0001.png", PHOTO.length, "camera", "Camera", 1714557600L));
+                if (withScreenshot) {
+                    // Taken an hour after the Camera photo, in its own album.
+                    cursor.addRow(row(projection, 2L, "Screenshot_0002.png", SCREENSHOT.length, "screenshots",
+                            "Screenshots", 1714561200L));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * One photo row. Each requested column is filled by name, so callers may ask for any
+         * subset in any order, and unknown columns get 0L. DATE_TAKEN is in milliseconds and
+         * DATE_MODIFIED and DATE_ADDED are in seconds, as MediaStore defines them, and all three
+         * give the same moment, takenSeconds.
+         */
+        private static Object[] row(String[] projection, long id, String name, int size, String bucketId,
+                String bucketName, long takenSeconds) {
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                switch (projection[i]) {
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = name; break;
+                    case MediaStore.MediaColumns.MIME_TYPE: row[i] = "image/png"; break;
+                    case MediaStore.MediaColumns.DATE_TAKEN: row[i] = takenSeconds * 1000L; break;
+                    case MediaStore.MediaColumns.DATE_MODIFIED: row[i] = takenSeconds; break;
+                    case MediaStore.MediaColumns.DATE_ADDED: row[i] = takenSeconds; break;
+                    case MediaStore.MediaColumns.SIZE: row[i] = (long) size; break;
+                    case MediaStore.MediaColumns.BUCKET_ID: row[i] = bucketId; break;
+                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row[i] = bucketName; break;
+                    case MediaStore.Files.FileColumns.MEDIA_TYPE: row[i] = (long) MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE; break;
+                    default: row[i] = 0L; break;
+                }
+            }
+            return row;
         }
 
         @Override
